Bookmarks can end up on the device without the catalog they point to, and nothing ever fixes that. If the catalog download fails, either when an article is bookmarked or when a bookmark arrives from the server, the failure is only logged. The article images are then requested anyway, and the catalog is never fetched again. This happens to any bookmark the server does not send back later.

The sync that callers use to bring bookmarks and article content up to date should fetch whatever catalog content kept bookmarks are still missing. Its reported result should say whether that content is now complete.

Today, in cloud mode, bookmarking an article whose catalog row is missing calls downloadCatalogForBookmark and then downloadArticleImages, one after the other, on the worker thread. downloadCatalogForBookmark returns nothing. Inside it, an IOException from DownloadXml.parseAndInsert is only logged, and its own comment says so: the bookmark stays stored without its catalog. An empty article list also ends the download quietly. Either way the caller cannot tell that it failed, so it goes straight on to downloadArticleImages. That method looks the catalog up again and passes the result, null in this case, to getArticles together with the refid filter. That is probably a wasted query at best.

The loop in performSync that handles the server's entries has the same shape. Each entry that is not DELETE is inserted, and then both downloads are called with no check in between. The server only returns changes since the stored sync time. So a bookmark whose catalog failed to arrive once will probably never be returned again. From then on no code path asks for its catalog, and the bookmark lists a publication that is not on the device.

The method syncBookmarksAndArticleContent promises by its name to bring article content up to date, but it only calls runSync on the NEW and DELETE rows. That is the natural place for the missing piece. Both callers that toggle bookmarks go through bookmarkArticle, which must keep its current behaviour and return value. I therefore leave the toggling path alone, apart from not asking for images that cannot be found.

The first part of the work is to let downloadCatalogForBookmark say whether the catalog is on the device when it returns. It becomes a boolean method. It returns true right away when the catalog row already existed. When it had to download, it reads the catalog row once more after the try block and returns whether it is now present. This covers the IOException case, an empty article list, and a parse that inserted articles but no catalog row, all with one final check. I keep the existing nesting so the download code itself does not change. The comment on the IOException handler is updated, because the bookmark no longer stays without its catalog for good.

With that result available, bookmarkArticle and the performSync loop only call downloadArticleImages when the catalog call reports true. When the catalog already existed, both places behave exactly as before: the catalog call returns true and the images are requested as today. The only difference is that the image request is skipped when there is nothing to look images up in. I considered putting a null check inside downloadArticleImages instead. Gating at the call sites keeps that method as it is, and it puts the decision where the failure is known.

The second part is a new private pass, restoreMissingBookmarkContent. It walks the kept bookmarks from getSyncedBookmarks, which returns the NEW and SYNCED rows. For each one whose catalog row is missing, it calls downloadCatalogForBookmark and, on success, downloadArticleImages. DELETE rows are skipped on purpose. A bookmark the user has removed should not pull its publication back onto the device, and applySyncStatus deletes those rows after the next successful sync anyway.

Many bookmarks usually share one catalog, so the pass keys catalogs by customer and catalog number, joined with a slash. It remembers which keys it restored and which failed during this run. Later bookmarks of a restored catalog only get their images fetched. Later bookmarks of a failed catalog are skipped, so one unreachable publication does not cause one download attempt per bookmark. A separate set of catalogs found present saves repeated lookups in the database.

The pass returns true only if no catalog failed. Like performSync, it is static synchronized. Both lock the class, so a sync started from bookmarkArticle on the thread pool cannot download the same catalog at the same time as a restore.

Inside syncBookmarksAndArticleContent, the background task now runs the sync first. If runSync returns false, the task returns false without trying the restore. That method does not check the network, and a failed sync most likely means the content downloads would fail too. Only after a successful sync does the task run the restore and return its result.

This changes what dataSynced.syncDone receives. Before, it reported only whether the sync succeeded. Now it also reports false when a kept bookmark's catalog could not be fetched. That is the point of the method's name, and the doc comment says so. Without credentials, or in local mode, the method still reports true at once, because local bookmarks never have their catalog removed while a bookmark refers to it.

The getSyncedBookmarks comment mentions only resetBookmarkSync as its user. I extend it to mention the restore pass, and I rewrite the performSync loop comment to describe the gated image download. The class-level comment still holds.

Take a concrete case: customer c1, catalog 42, ref id 7, bookmarked in cloud mode after catalog 42 was removed from the device, with the download throwing an IOException. Today the error is logged, and getArticles is called with a null catalog and "refid = '7'". On the next syncBookmarksAndArticleContent the NEW row is sent and marked SYNCED, syncDone(true) is reported, and catalog 42 stays missing. With the new lines, the image request is skipped at bookmark time. On the next syncBookmarksAndArticleContent, after a successful sync, the restore finds no catalog row for c1/42 and downloads it. If that works, it fetches the images for ref id 7 and syncDone(true) follows. If it fails again, syncDone(false) is reported and the next call tries once more.

A second case is five SYNCED bookmarks in c1/42 and one in c1/43 while the server for c1/43 is down. The restore downloads c1/42 once and fetches images for all five bookmarks. It tries c1/43 once and returns false. Today neither catalog would ever be attempted.

A test should pin down several things. downloadCatalogForBookmark returns true for an existing catalog without downloading. It returns false after an IOException. The restore ignores DELETE rows and attempts a failing catalog only once per run. syncBookmarksAndArticleContent reports false when runSync fails, without any content downloads. It also reports false when the sync succeeds but a catalog stays missing. The calls made from bookmarkArticle should still return true for a new bookmark and false after cancelling a NEW one.

@@ -37,7 +37,9 @@
 import com.velrotor.reader.base.utils.storage.HtmlCache;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -114,9 +116,11 @@
                         L.d(TAG, "An article in a deleted publication was bookmarked");
                         // Only reached when the catalog row is missing; downloadCatalogForBookmark
                         // fetches the catalog and its template package, then the article's images
-                        // are fetched, all on this thread.
-                        downloadCatalogForBookmark(bookmark);
-                        downloadArticleImages(bookmark);
+                        // are fetched once the catalog is on the device, all on this thread. A
+                        // failed catalog download is tried again by syncBookmarksAndArticleContent.
+                        if (downloadCatalogForBookmark(bookmark)) {
+                            downloadArticleImages(bookmark);
+                        }
                     }
                 }
                 // Synchronize bookmarks
@@ -204,8 +208,10 @@
 
     /**
      * Download catalog if not already available
-     */
-    private static void downloadCatalogForBookmark(Bookmark bookmark) {
+     *
+     * @return true if the catalog is on the device when the method returns, otherwise false
+     */
+    private static boolean downloadCatalogForBookmark(Bookmark bookmark) {
         // Checks again here because performSync calls this without checking first, so a catalog
         // already on the device is not downloaded twice.
         Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(bookmark.getCustomer(), bookmark.getCatalog());
@@ -229,11 +235,13 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException is only logged, and the bookmark stays stored without its
-                // catalog.
+                // An IOException is only logged; the bookmark stays stored without its catalog
+                // until restoreMissingBookmarkContent tries again.
                 L.e(TAG, e.getMessage(), e);
             }
         }
+        // Reads the row once more so a failed or empty download reports false
+        return catalog != null || DatabaseHelper.getDatabaseHelper().getCatalog(bookmark.getCustomer(), bookmark.getCatalog()) != null;
     }
 
     /**
@@ -307,9 +315,10 @@
             // sent bookmarks queued for the next attempt.
             applySyncStatus(databaseHelper, bookmarks);
             // A server entry with status DELETE removes the local row and, if unused, its catalog;
-            // any other entry is inserted and its catalog and images are fetched when missing. A
-            // JSONException part way through returns false with the earlier entries already
-            // applied.
+            // any other entry is inserted, its catalog is fetched when missing and its images are
+            // fetched once the catalog is on the device. A catalog that cannot be fetched here is
+            // tried again by restoreMissingBookmarkContent. A JSONException part way through
+            // returns false with the earlier entries already applied.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Bookmark bookmark = Bookmark.json2bookmark((JSONObject) jsonArray.get(i));
                 if (bookmark.getStatus() == Bookmark.BookmarkStatus.DELETE) {
@@ -319,8 +328,9 @@
                 } else {
                     // Insert locally
                     databaseHelper.insertContainer(bookmark);
-                    downloadCatalogForBookmark(bookmark);
-                    downloadArticleImages(bookmark);
+                    if (downloadCatalogForBookmark(bookmark)) {
+                        downloadArticleImages(bookmark);
+                    }
                 }
                 L.d(TAG, "Handled: " + bookmark);
             }
@@ -373,6 +383,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetch the catalog and article images of every kept bookmark whose catalog is missing from
+     * the device, for instance because an earlier download failed or was never retried.
+     *
+     * @return true if every kept bookmark has its catalog on the device afterwards, otherwise false
+     */
+    @WorkerThread
+    private static synchronized boolean restoreMissingBookmarkContent(DatabaseHelper databaseHelper) {
+        // Locks on the class like performSync, so a restore never downloads a catalog that a
+        // running sync is fetching at the same moment. Only NEW and SYNCED rows are kept
+        // bookmarks; a DELETE row must not pull its publication back onto the device.
+        List<Bookmark> bookmarks = getSyncedBookmarks(databaseHelper);
+        // Catalogs are keyed by customer and catalog number, so each one is looked up and
+        // downloaded at most once per pass however many bookmarks point to it.
+        Set<String> present = new HashSet<>();
+        Set<String> restored = new HashSet<>();
+        Set<String> failed = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            String key = bookmark.getCustomer() + "/" + bookmark.getCatalog();
+            if (present.contains(key) || failed.contains(key)) {
+                continue;
+            }
+            if (restored.contains(key)) {
+                // The catalog arrived earlier in this pass; only this article's images are missing
+                downloadArticleImages(bookmark);
+                continue;
+            }
+            if (databaseHelper.getCatalog(bookmark.getCustomer(), bookmark.getCatalog()) != null) {
+                present.add(key);
+                continue;
+            }
+            L.d(TAG, "Restoring missing catalog " + key + " for bookmark " + bookmark.getRefID());
+            if (downloadCatalogForBookmark(bookmark)) {
+                restored.add(key);
+                downloadArticleImages(bookmark);
+            } else {
+                failed.add(key);
+            }
+        }
+        L.d(TAG, "Restored " + restored.size() + " catalogs for bookmarks, " + failed.size() + " still missing");
+        return failed.isEmpty();
     }
 
     /**
@@ -425,8 +478,11 @@
 
     /**
      * Unlike syncBookmarks, it does not check the network and collects the NEW and DELETE rows
-     * itself on the worker thread. It reports the outcome to dataSynced instead of a toast.
-     * Without credentials or in local mode it reports true at once, on the calling thread.
+     * itself on the worker thread. After a successful sync it also fetches the catalog and images
+     * of every kept bookmark whose catalog is missing from the device. It reports the outcome to
+     * dataSynced instead of a toast: true only if the sync succeeded and every kept bookmark has
+     * its catalog. Without credentials or in local mode it reports true at once, on the calling
+     * thread.
      */
     public static void syncBookmarksAndArticleContent(final DataSynced dataSynced) {
         if (User.hasCredentials() && isCloudBookmarksEnabled()) {
@@ -434,8 +490,15 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    List<Bookmark> bookmarks = getUnSyncedBookmarks(DatabaseHelper.getDatabaseHelper());
-                    return runSync(bookmarks);
+                    DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
+                    List<Bookmark> bookmarks = getUnSyncedBookmarks(databaseHelper);
+                    if (!runSync(bookmarks)) {
+                        // A failed sync most likely means downloads would fail too
+                        return false;
+                    }
+                    // The sync only fetches content for entries the server returns; catalogs that
+                    // failed to arrive earlier are fetched again here
+                    return restoreMissingBookmarkContent(databaseHelper);
                 }
 
                 @Override
@@ -461,7 +524,7 @@
 
     /**
      * Returns NEW rows as well as SYNCED ones; resetBookmarkSync changes only the SYNCED rows
-     * among them.
+     * among them, and restoreMissingBookmarkContent fetches missing catalogs for all of them.
      */
     private static List<Bookmark> getSyncedBookmarks(DatabaseHelper databaseHelper) {
         return databaseHelper.getBookmarks(Bookmark.BookmarkStatus.NEW, Bookmark.BookmarkStatus.SYNCED);
